The product detail popup stays blank until the list of sibling amounts arrives, and it then always shows an entry from that list. If the product the user opened is missing from the list, the popup quietly shows the first (cheapest) sibling and makes it the product to buy. If the list is empty, it fails outright.

The popup should show the opened product as soon as its detail loads. It should keep showing that product, and order it, whenever the sibling list cannot offer it. Picking an amount from the grid should work as it does today.

Today the detail views are filled in only one way: ProductListCallback asks `findSelectedIndex` for a position and passes it to `showProduct`. `showProduct` takes `products.get(index)`, copies its id into `productId` and fills every view from it. Nothing on screen reflects the loaded `product` directly. The detail fetched by `ProductInfoCallback` only feeds the id comparison, the filters of the list request and the product type of an order.

`findSelectedIndex` returns 0 when no entry's id equals the loaded id. The comment on it says as much. The list request is filtered by subtype, game, channel and seller, sorted by ascending price, and capped at the first page of 100. The loaded product can be absent from that result in ordinary cases: it falls beyond the page, it is not listed, or the list comes back empty.

Take a loaded product with id 37 and a list with ids 12 and 50. `findSelectedIndex` gives 0, `showProduct(0)` shows product 12 and sets `productId` to "12". `submitOrder` then orders 12. The user opened 37, sees a different title and price, and buys something they never picked. Nothing on screen says the swap happened.

With an empty list the same path calls `products.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The popup breaks instead of showing the product that did load.

There is also a quieter gap. Between the detail arriving and the list arriving, the popup is an empty frame behind the loading indicator. If the list request fails, the popup has nothing to show at all, even though the full detail is already sitting in `product`.

The fix I want follows from that. The loaded product should be a first-class thing to display, not only a key for finding a list entry. I will split the view-filling part of `showProduct` into a private `showDetail(ProductInfoModel)` that fills the views and leaves `productId` alone. `showProduct(int)` keeps its signature and becomes the selection step: it picks the entry, makes its id current and delegates.

For any index outside `products`, `showProduct` falls back to the loaded `product` and sets `productId` back to its id. That also covers a missing `products` list. Grid clicks with valid positions behave exactly as before.

`findSelectedIndex` then needs a way to say "not listed" that differs from "listed first". I will make it return -1 when nothing matches or the list is null or empty. With ids 12, 37, 50 it still returns 1, and with 37 at the head it still returns 0. Only the no-match case changes, from 0 to -1.

Since ProductListCallback hands that value straight to `showProduct`, the no-match case now lands in the fallback. I considered keeping the 0 and special-casing inside `showProduct`. But `showProduct(0)` is also what a click on the first grid cell presumably produces, so the two cases could not be told apart there.

ProductListCallback might use the same index for other things, most likely highlighting a grid cell. That still has to be checked. A highlight driven by -1 should simply mark no cell, and that is the honest state when the opened product is not among the amounts.

Another option was to insert the loaded product into `products` and `amountLabels` when it is missing. I am not taking it. The labels are filled by the callback with a price field I do not control here. The adapter is built on that list at a moment decided elsewhere. Splicing into both from this class would risk the positions falling out of step, which the comments on those fields insist they must not.

To fill the gap before the list arrives, `loadProductList` will call `showDetail(product)` before requesting the list. It does not touch `productId`: that is already the id the popup was opened with, and the request used the same id. `ProductInfoCallback` calls `loadProductList` only after the detail succeeds, so `product` is set at that point. The loading indicator stays up as before until the list callback dismisses it. If the list never comes, the opened product is at least on screen. Once the list does arrive, `showProduct` repaints from the chosen entry or from the fallback.

The doc comments on `productId` and `product` have to change. `productId` is no longer always the selected grid entry's id. It goes back to the loaded id when nothing valid is selected. `product` is now also what the popup shows first and what it falls back to. The comments on `findSelectedIndex` and `showProduct` are rewritten to state the -1 result and the fallback, with the 12/50 example.

`submitOrder` and `requestProductList` still read `product`. The class comment's requirement that it be loaded first still holds, and nothing here weakens it.

A test should pin down four cases. First, loaded id 37 with list ids 12, 37, 50 still shows and orders 37 at position 1. Second, loaded id 37 with list ids 12, 50 now gives -1, shows 37's title and price, and leaves `productId` at "37" instead of "12". Third, an empty list shows 37 without throwing. Fourth, a click on position 0 of a non-empty list still switches `productId` to that entry. It is also worth checking that the views hold the loaded product's title right after `loadProductList`, before any list response.

@@ -50,12 +50,14 @@
 public class ProductDetailAlert extends FvBaseAlert {
 	/**
 	 * Id of the product being shown; showProduct replaces it with the id of the selected grid
-	 * entry, so orders and pay alerts use that entry.
+	 * entry, so orders and pay alerts use that entry, or sets it back to the loaded product's id
+	 * when no listed entry is selected.
 	 */
 	String productId;
 	/**
 	 * Detail loaded by ProductInfoCallback; null until that request succeeds, and selecting
-	 * another grid entry does not replace it.
+	 * another grid entry does not replace it. It is shown as soon as it loads and again whenever
+	 * the sibling list cannot offer it.
 	 */
 	ProductInfoModel product;
 
@@ -209,7 +211,12 @@
 				CreateOrderModel.class);
 	}
 
+	/**
+	 * Shows the loaded detail right away, so the page is usable even if the sibling list fails or
+	 * leaves the product out, then requests the sibling list.
+	 */
 	final void loadProductList() {
+		this.showDetail(this.product);
 		this.requestProductList();
 	}
 
@@ -244,10 +251,14 @@
 	}
 
 	/**
-	 * Returns the position in products whose id equals the loaded product's id as text, or 0 when
-	 * none matches. Example: loaded id 37 with list ids 12, 37, 50 gives 1.
+	 * Returns the position in products whose id equals the loaded product's id as text, or -1 when
+	 * products is missing, empty or has no such entry. Example: loaded id 37 with list ids 12, 37,
+	 * 50 gives 1; with list ids 12, 50 it gives -1.
 	 */
 	protected int findSelectedIndex() {
+		if (this.products == null) {
+			return -1;
+		}
 		for (int i = 0; i < this.products.size(); i++) {
 			if (String.valueOf(this.product.product_id).equals(
 					this.products.get(i).product_id)) {
@@ -255,16 +266,31 @@
 			}
 		}
 
-		return 0;
-	}
-
-	/**
-	 * Fills the detail views from products.get(index) and makes it the current productId; index
-	 * must be within products.
+		return -1;
+	}
+
+	/**
+	 * Fills the detail views from products.get(index) and makes it the current productId. An
+	 * index outside products, such as the -1 that findSelectedIndex gives when the loaded product
+	 * is not listed, shows the loaded product instead and makes its id current again, so no
+	 * sibling is ordered in its place.
 	 */
 	protected void showProduct(int index) {
-		ProductInfoModel temp = this.products.get(index);
+		ProductInfoModel temp;
+		if (this.products != null && index >= 0
+				&& index < this.products.size()) {
+			temp = this.products.get(index);
+		} else {
+			temp = this.product;
+		}
 		this.productId = temp.product_id;
+		this.showDetail(temp);
+	}
+
+	/**
+	 * Fills the detail views from the given product without changing productId.
+	 */
+	private void showDetail(ProductInfoModel temp) {
 		this.titleView.setText(temp.product_title);
 		if (temp.game_pic != null) {
 			this.gameImage.setImageURI(Uri.parse(temp.game_pic));
